Searching a string attribute for an empty value does not produce a usable query today. An "equal" or "not equal" condition with an empty value ends up as the attribute name and the operator with nothing after it, which the server cannot parse. Users reasonably expect "name equals empty" to find objects whose string is empty or unset, and "not equal to empty" to find the rest. Such conditions should produce a valid null-string test. Non-empty values and all other operations should generate exactly what they do now.

At present `appendDqlPredicateAndValue` first has `addDqlPredicate` write the operator, then computes `quotedValue` from the search operation code. For equal (1) and not equal (2) it lands in the default branch, which only runs `DfQueryGenerationUtil.escapeQuote` on the raw value. Later a single check, `quotedValue.length() > 0`, decides whether a space and the value follow. That check exists so that the is null and is not null operations (14 and 15), which clear the value on purpose, write nothing after their IS predicate. It cannot tell a cleared value from a value that was empty to begin with.

So for a string attribute with operation 1 and an empty value, the buffer holds the attribute name, then " =", and then nothing. Escaping an empty string presumably gives an empty string, so the length check skips the value. If `appendAttrName` writes `object_name`, the result is "object_name =". Not equal on a single-valued attribute gives "object_name <>". On a repeating attribute it gives "NOT object_name =". All of these are broken DQL. `validate()` probably accepts an empty value for string attributes, since nothing here rejects it.

I want these comparisons to become null-string tests. Equal to empty becomes is null, and not equal to empty becomes is not null. The generator already knows how to write those: `getNullPredicate` chooses NULLSTRING for data type 2, and cases 14 and 15 handle the repeating NOT wrapper and the full-text restrictions. Rather than duplicate that logic inside cases 1 and 2, I choose which operation code to generate from. A new private `getGeneratedOperationCode` returns the expression's code unchanged unless the value is null or empty and the value data type is 2 (string). In that case it maps 1 to 14 and 2 to 15. Both switches, in `addDqlPredicate` and in `appendDqlPredicateAndValue`, switch on this method instead of calling `getSearchOperationCode()` directly. The predicate and the value handling then always agree. After the mapping, the value branch sets `quotedValue` to "", so the existing length check still keeps anything from following the IS predicate.

I also considered writing an explicit empty literal by always calling `appendDqlValue` for comparisons. That leaves the literal's form to a method whose formatting rules I would have to check first, so I avoided it. It would also treat an empty string differently from the NULLSTRING marker that the null operations already use. Reusing the null predicate keeps a single notion of "no string" in the generated queries. I keep the mapping to string values only. Empty values of other types are probably rejected earlier, and for ids or dates an empty value does not clearly mean null.

Some edge cases follow from reusing 14 and 15. Under full-text DQL, an equal-to-empty on a string attribute now raises the invalid-operation error, as is null does. Before, it produced unparsable DQL, so a clear error is an improvement. On a repeating attribute, equal to empty becomes "NOT object_name IS NOT NULLSTRING", matching only when every value is null. Not equal to empty becomes "object_name IS NOT NULLSTRING", matching when some value is non-null. That follows the existing is null and is not null semantics rather than the NOT-wrapped equal form. A null value counts as empty as well, so the mapping does not call `length()` on null.

Values that are not empty are unaffected. For example, equal "abc" on a string attribute keeps code 1 and still gives "object_name = " followed by whatever `appendDqlValue` writes for abc. Starts with, contains and ends with an empty value are not remapped either. They still yield the patterns "%" or "%%" with the ESCAPE clause, which are valid. `DfJoinExpressionGenerator` extends this class. Its join values are probably never empty, and the new method is private, so the subclass keeps its behaviour.

Besides the two switches and the new method, two comments need updating. The comment above the length check should say that an empty-valued equality is also cleared, and the `addDqlPredicate` javadoc should describe the mapping.

Tests should cover these cases. For a string attribute, single-valued: equal with "" gives "… IS NULLSTRING" and not equal with "" gives "… IS NOT NULLSTRING". For a repeating string attribute, equal with "" gives "NOT … IS NOT NULLSTRING". With full-text DQL enabled, equal with "" throws `DfSearchException`. Equal with "abc" is unchanged. An empty value with data type 1 (integer) is not remapped.

@@ -155,7 +155,7 @@
         // Constants based on attribute type take precedence:
         // NULLSTRING, NULLINT, NULL, NULLID, NULLDATE
         
-        switch (m_simpleAttrExpression.getSearchOperationCode())
+        switch (getGeneratedOperationCode())
         {
             case 7: // starts with
                 // This must run after addDqlPredicate, which has already written LIKE. Example:
@@ -193,8 +193,8 @@
                 break;
         }
         
-        // The null operations clear the value, so nothing, not even the separating space, follows
-        // their IS predicate.
+        // The null operations, including an equal or not equal against an empty string value,
+        // clear the value, so nothing, not even the separating space, follows their IS predicate.
         if (quotedValue.length() > 0)
         {
             pBuffer.append(' ');
@@ -216,6 +216,10 @@
      * <b>Note:</b> The expected buffer in fully built with the full attribute
      * name, including potential XCD domain, repeating attribute index, and FTDQL
      * transformation.
+     * </p>
+     * <p>
+     * An equal or not equal comparison of a string attribute against an
+     * empty value is generated as an is null or is not null test.
      * </p>
      * 
      * @param pBuffer the buffer to receive the predicate.
@@ -228,7 +232,7 @@
         throws DfSearchException
     {
 
-        switch (m_simpleAttrExpression.getSearchOperationCode())
+        switch (getGeneratedOperationCode())
         {
             case 1: // equal
                 {
@@ -463,6 +467,38 @@
 
 
 
+    /**
+     * Returns the operation code used to generate DQL. An equal or not equal
+     * comparison of a string attribute against an empty value is generated as
+     * an is null or is not null test rather than a comparison with nothing on
+     * its right-hand side.
+     */
+    private int getGeneratedOperationCode()
+    {
+        int operationCode = m_simpleAttrExpression.getSearchOperationCode();
+        String value = m_simpleAttrExpression.getValue();
+        boolean emptyValue = (value == null) || (value.length() == 0);
+
+        if (emptyValue && m_simpleAttrExpression.getValueDataType() == 2) // string
+        {
+            switch (operationCode)
+            {
+                case 1: // equal
+                    operationCode = 14; // is null
+                    break;
+
+                case 2: // not equal
+                    operationCode = 15; // is not null
+                    break;
+
+                default:
+                    break;
+            }
+        }
+
+        return operationCode;
+    }
+
     /** Holds the reference to the input SimpleAttrExpression */
     private DfSimpleAttrExpression m_simpleAttrExpression;
 
